A choice setting can only be changed by loading a saved value. Nothing lets other code pick a value by name, or step to the next or previous value, and assigning `selected` or `index` directly can leave the two out of step. Keybinds and scroll-to-cycle need exactly these operations. Wanted: a safe way to select by name and to cycle through the values, wrapping at both ends.

Today the selection of a `Choice` lives in two fields that must agree: `index` points into `values`, and `selected` holds the string at that position. The constructor sets both from the requested name, and `fromJson` sets both again when the saved string is a known value. No other method in the class keeps them in step. Any code that wants to change the choice has to write both public fields itself, and it is easy to update one and forget the other. Since `getSelected`, `matchesIgnoreCase` and `toJson` all read `selected`, while other code probably reads `index`, a half-done update shows up as mismatched state.

I want two small operations that belong to this class. The first, `select(String)`, looks the name up with `values.indexOf`. If the name is found, it sets both fields and returns true. If not, it returns false and leaves the current choice alone. That is the rule `fromJson` already follows, so I make `fromJson` delegate to it once the element is known to be a string primitive. This keeps one copy of the rule instead of two, and loading saved data behaves the same as now. The second, `cycle(boolean forward)`, moves `index` one step with `Math.floorMod`, so stepping back from 0 lands on the last value instead of going negative. It then refreshes `selected`, and returns `this` so calls can chain the way `setSupplier` does. I call the first method `select` rather than `setSelected`, because the superclass may already declare a setter with that name and I don't want to override something by accident.

Lookup stays exact and case-sensitive, matching both the constructor's `indexOf` and `fromJson`. A case-insensitive lookup would quietly differ from what the config file accepts. If a name appears twice, the first occurrence wins, as in the constructor. A null name returns false, because `indexOf(null)` is -1 on a list of strings. `cycle` needs no guard for an empty list: the constructor already calls `values.get(index)`, so an empty `Choice` can never be built. The `weights` map and the `scale` animation are not touched here.

Take values "Off", "Low", "High" with index 2. Today the only ways to reach "Off" are loading it as a saved value or writing both fields by hand. Afterwards, `cycle(true)` gives index 0 and "Off", and `cycle(false)` from index 0 gives index 2 and "High". `select("low")` returns false and the choice stays as it was, while `select("Low")` returns true with index 1. For `fromJson`, the primitive "High" still selects index 2, and an unknown string or a number still changes nothing.

A test should check that wrapping works in both directions, including with a single value, where cycling stays at index 0. It should check that `select` keeps `index` and `selected` equal to `values.get(index)` after every call, and that a rejected name leaves both fields untouched. It should also confirm that `fromJson` still ignores non-string and unknown values.

@@ -138,6 +138,25 @@
       return current.equalsIgnoreCase(name);
    }
 
+   // selects the value with exactly this name; returns false and keeps the current one if it is not among the values
+   public boolean select(String value) {
+      int found = this.values.indexOf(value);
+      if (found < 0) {
+         return false;
+      }
+
+      this.index = found;
+      this.selected = this.values.get(found);
+      return true;
+   }
+
+   // steps to the next value, or to the previous one, wrapping around at either end
+   public Choice cycle(boolean forward) {
+      this.index = Math.floorMod(this.index + (forward ? 1 : -1), this.values.size());
+      this.selected = this.values.get(this.index);
+      return this;
+   }
+
    public Choice setSupplier(Supplier<Boolean> supplier) {
       if ((0xb17a860b ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0xb17a8759
          | 0x709845f2 ^ u3046u306fu3056u306eu307cu304bu308du308bu3042u3073u3061u3051u304au304c.zI() ^ 0x709845f3) == 0) {
@@ -156,10 +175,8 @@
    // reads a saved choice back; one not among the values, or not a string, leaves the current one
    @Override
    public void fromJson(JsonElement element) {
-      if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()
-            && this.values.contains(element.getAsString())) {
-         this.index = this.values.indexOf(element.getAsString());
-         this.selected = this.values.get(this.index);
+      if (element != null && element.isJsonPrimitive() && element.getAsJsonPrimitive().isString()) {
+         this.select(element.getAsString());
       }
    }
 
